Callers of BuildMatchResultTable have to hand over the match columns and the match values as two separate ready-made strings. Nothing keeps the two in step, so a forgotten entry, or a value that happens to contain the separator, silently shifts every later pair. Let callers supply match criteria one column and value at a time, with a separator character of their choosing, and have both lists built in step. A criterion that cannot be joined cleanly should be refused at once, leaving the lists as they were. Callers who pass whole strings today must see no difference.

The class takes its match criteria through `setMatchColumnList` and `setMatchValueList`. Each one is a bare assignment of a `String` to a field, and each getter returns that field. The names say that both strings are lists, so the caller must already have joined the entries with some separator before calling. The class knows nothing of that separator and nothing of the relation between the two strings.

That relation is the weak spot. A list of columns and a list of values only make sense together if the first value belongs to the first column, the second to the second, and so on. I infer the pairing by position from the names and from the shape of the interface; the procedure itself probably relies on it, and that is worth checking against its definition. Under the present lines the caller carries the whole burden of keeping the positions equal.

Take a caller that uses `~` and wants `LAST_NAME` to be `Smith` and `CITY` to be `York`. Today it builds `LAST_NAME~CITY` and `Smith~York` itself and sets both, which is fine. If the name entered is `Smi~th`, the value string becomes `Smi~th~York`: three entries against two columns, with `CITY` now lined up with `th`. Both setters accept this without complaint, and the search simply looks for the wrong thing.

I want a way to give one pair per call, so a column can never travel without its value. `addMatchCriterion` takes both and extends both fields in the same step. With `~` chosen, the first call for the good example leaves `LAST_NAME` and `Smith` in the fields, and the second leaves `LAST_NAME~CITY` and `Smith~York`, exactly the strings the caller would have built by hand. The call with `Smi~th` throws an `IllegalArgumentException` before either field is touched.

The separator has to come from the caller. I could fix a character as a default, but nothing in these fields or setters says which one the procedure expects, and a wrong guess would fail as quietly as the fault I am trying to remove. So `setMatchListDelimiter` must be called first, and adding a criterion without it throws an `IllegalStateException`. I make its argument a `char` rather than a `String`: an empty separator then cannot be expressed, and neither can a longer one such as `||`, where an entry ending in `|` would blur the boundary even though it does not contain the separator.

Another route is to keep the pairs in collections and join them only when the procedure is called. That would leave two sources for the same parameter, and `getMatchColumnList` would have to decide which of them to report. Extending the existing fields keeps a single source: the getters stay as plain as they are, and whatever already reads those fields gets the joined text with no further work. It also means a bad criterion is reported where it is supplied rather than later, when the caller's context is gone.

A third option is a method that takes two arrays. It would need a length check to restore what a pair gives for free, and callers that collect criteria conditionally would still be filling two structures side by side. One pair per call fits that style better and matches the one-value setters around it.

Empty text needs care. A column without a name is meaningless, so I refuse it, but an empty value may be a legitimate thing to pass and I accept it. This is why the test for the first criterion looks at the column list and not at the value list. After adding `LAST_NAME` with an empty value, the value field holds an empty string; adding `CITY` with `York` must then give `~York`, with the leading separator holding the empty first position. Had I judged by the value field being empty, the separator would be lost and `York` would slide under `LAST_NAME`. A null value is refused too, since string concatenation would turn it into the literal text `null`.

The old setters and the new method can meet on one object. If a caller sets whole strings and then adds a pair, the pair is appended, which is useful and harmless as long as both strings were set with the same separator. If only one of the two has content, there is no sensible position for the new pair, so I throw an `IllegalStateException`. I do not count entries in strings that were set whole: those stay the caller's responsibility, as they are today. Likewise, changing the separator halfway does not rewrite what has been joined already, and the Javadoc says to choose it before the first criterion.

The comments on the getters need to follow. They say the returned value is the one set by the matching setter and null otherwise, which would no longer be the full truth. I extend both, and I add to both setters that they replace whatever has been collected. That also documents how to reuse an object: setting both lists to null starts over, because the next pair is then treated as the first.

For existing callers nothing moves. The setter bodies still assign, the getters still return the field, and no check is applied to strings given whole. One limit remains: the new methods live on this class, so code that holds only the interface type probably cannot reach them until the interface declares them too. I leave that as a separate step, because any other implementation would have to follow.

A test should pin down the two-pair case with its exact strings, the empty first value giving `~York`, and the refusal of `Smi~th` with both getters returning the same as before the call. It should also cover a missing separator, a null value, an empty column, and columns set without values. A final case should set whole strings containing any characters at all and read them back unchanged, so that the old path is held to what it does now.

@@ -47,6 +47,12 @@
     private String parameterMatchValueList = null;
 
     /**
+     * Delimiter placed between the entries that <code>addMatchCriterion</code>
+     * joins, <code>null</code> until one is set. 
+     */
+    private String matchListDelimiter = null;
+
+    /**
      * SecurityIndicator In parameter for the information object. 
      */
     private int parameterSecurityIndicator = 0;
@@ -151,6 +157,9 @@
      * Sets the value of the MatchColumnList input parameter for
      * <markup><code>BuildMatchResultTable</code></markup>.
      * 
+     * Replaces any columns collected by
+     * <markup><code>addMatchCriterion</code></markup>, but not their values.
+     * 
      * @param parameterMatchColumnList The input parameter MatchColumnList.
      */
     public void setMatchColumnList(String parameterMatchColumnList) {
@@ -159,11 +168,13 @@
 
     /**
      * Gets the MatchColumnList input parameter value set by the call
-     * <markup><code>setMatchColumnList</code></markup> for
+     * <markup><code>setMatchColumnList</code></markup> or collected by
+     * <markup><code>addMatchCriterion</code></markup> for
      * <markup><code>BuildMatchResultTable</code></markup>.
      * 
      * @return The MatchColumnList input parameter value if one was set by the
-     * call to <markup><code>setMatchColumnList</code></markup>,
+     * call to <markup><code>setMatchColumnList</code></markup> or collected by
+     * <markup><code>addMatchCriterion</code></markup>,
      * <markup><code>null</code></markup> otherwise.
      */
     public String getMatchColumnList() {
@@ -174,6 +185,9 @@
      * Sets the value of the MatchValueList input parameter for
      * <markup><code>BuildMatchResultTable</code></markup>.
      * 
+     * Replaces any values collected by
+     * <markup><code>addMatchCriterion</code></markup>, but not their columns.
+     * 
      * @param parameterMatchValueList The input parameter MatchValueList.
      */
     public void setMatchValueList(String parameterMatchValueList) {
@@ -182,15 +196,67 @@
 
     /**
      * Gets the MatchValueList input parameter value set by the call
-     * <markup><code>setMatchValueList</code></markup> for
+     * <markup><code>setMatchValueList</code></markup> or collected by
+     * <markup><code>addMatchCriterion</code></markup> for
      * <markup><code>BuildMatchResultTable</code></markup>.
      * 
      * @return The MatchValueList input parameter value if one was set by the
-     * call to <markup><code>setMatchValueList</code></markup>,
+     * call to <markup><code>setMatchValueList</code></markup> or collected by
+     * <markup><code>addMatchCriterion</code></markup>,
      * <markup><code>null</code></markup> otherwise.
      */
     public String getMatchValueList() {
         return this.parameterMatchValueList;
+    }
+
+    /**
+     * Sets the delimiter that <markup><code>addMatchCriterion</code></markup>
+     * places between entries. Set it before adding the first criterion; entries
+     * that are already joined are not changed.
+     * 
+     * @param delimiter The delimiter the procedure expects in both match lists.
+     */
+    public void setMatchListDelimiter(char delimiter) {
+        this.matchListDelimiter = String.valueOf(delimiter);
+    }
+
+    /**
+     * Appends a column to the MatchColumnList input parameter and its value to
+     * the MatchValueList input parameter, at the same position in both.
+     * 
+     * @param column The match column, neither null nor empty.
+     * @param value The value to match, possibly empty but not null.
+     * @exception IllegalArgumentException Thrown if the column or value is
+     * missing or contains the delimiter.
+     * @exception IllegalStateException Thrown if no delimiter is set, or if
+     * only one of the two lists has content.
+     */
+    public void addMatchCriterion(String column, String value) {
+        if (this.matchListDelimiter == null) {
+            throw new IllegalStateException("No delimiter is set for the match lists.");
+        }
+        // A delimiter inside an entry would shift every later pair.
+        if (column == null || column.length() == 0 || value == null
+                || column.indexOf(this.matchListDelimiter) >= 0
+                || value.indexOf(this.matchListDelimiter) >= 0) {
+            throw new IllegalArgumentException(
+                    "Match column or value is missing or contains the delimiter, column: " + column);
+        }
+        // An empty value list next to a filled column list is one empty value, not a missing list.
+        boolean noColumns = this.parameterMatchColumnList == null
+                || this.parameterMatchColumnList.length() == 0;
+        boolean noValues = this.parameterMatchValueList == null
+                || (noColumns && this.parameterMatchValueList.length() == 0);
+        if (noColumns != noValues) {
+            throw new IllegalStateException("Only one of the two match lists has content.");
+        }
+        if (noColumns) {
+            this.parameterMatchColumnList = column;
+            this.parameterMatchValueList = value;
+        } else {
+            this.parameterMatchColumnList += this.matchListDelimiter + column;
+            this.parameterMatchValueList += this.matchListDelimiter + value;
+        }
     }
 
     /**
